Dining rows in the search results show the name, address and tags as plain text, so a user who searched for a word cannot see why a given row came back. The term may sit in the name, in the address or in one of the tags, and each has to be read to find out. Let the screen tell this list what was searched for, and make every occurrence stand out in bold in those three places, ignoring case and spaces around the term. Rows must look exactly as they do now when no term is supplied.

Each row takes its strings straight from the entity. The name, distance and address go through helper.setText, and each tag string goes into its own TextView with textView.setText(s). Nothing in the adapter knows what the user typed: the only constructor takes a layout id and a list of entities. So the rows cannot show why they matched, however good the match is. What is missing is one piece of input, plus a small amount of styling at the points where text is set.

The first question is how the term gets in. I know that the search results screen builds this adapter with a layout id and item.getProjectList(), so that two-argument form has to keep compiling and behaving as it does. A second constructor with the keyword as a third argument fits, with the existing one delegating to it and passing null. A setter would also work, but then a term could change after rows are bound, and I would have to decide when to rebind them. With a final field, one adapter stands for one result list and one term.

The second question is how to make the match visible. A coloured span is the obvious choice, but the only text colour I see used for tags is color_common_text, which is their normal colour and would highlight nothing. Inventing a colour resource would pull in another file. A bold StyleSpan needs no resource, works on whatever colour the layout gives the name and address, and reads the same inside a tag's background. Bold it is.

For the matching I want to ignore case, because someone typing "tea" expects "Tea" to light up. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters in the text on screen. String.regionMatches with its ignore-case flag compares in place, so the start and end I hand to setSpan are always offsets in the displayed string. The loop moves on by the keyword length after a hit and by one character otherwise.

Take the keyword "tea" and the name "Green Tea House". Under the present lines the view simply gets that string in one weight. Under the new ones the scan reaches index 6, matches three characters, and puts a bold span on 6 to 9, so "Tea" stands out while its capital is kept. For an address such as "Steamed tea lane", the same keyword matches at 1 to 4 and again at 8 to 11. Both are marked, since this is a plain substring match and not a whole-word one. That suits languages written without spaces between words.

Some inputs need care. A keyword of only spaces is trimmed to an empty string, and an empty keyword must return early: it would match everywhere with length zero and the scan would never advance. A null keyword becomes the same empty string. A null name or address is returned as null, so it reaches the view as null just as it probably does today through helper.setText. Text shorter than the keyword never enters the loop. Overlapping hits are not doubled: "aa" in "aaa" marks 0 to 2 and stops.

When there is no keyword, the method hands back the very same string, so the two-argument constructor gives rows with the same text and no spans. Distance is left alone on purpose. It is a computed figure, not something a person searches for, and bolding a stray digit in it would mislead.

For the name and address I fetch the TextView from the helper and set the text on it directly. Whether helper.setText accepts styled text as well as a String depends on its signature, which I would have to check, while TextView.setText certainly takes a CharSequence. It also keeps the spans intact. Recycling is no concern here, because every bind replaces the whole text and old spans go with it.

The comment at the head of the file describes what a row does, so it should mention the bold matches too. The screen that builds this adapter still has to pass the term along before anyone sees the effect. That is a separate step, and until it happens the list looks as it does now. Bold glyphs are a little wider, so a matching tag may take slightly more room, which I accept.

A test should pin down the spans rather than pixels. With "tea" and "Green Tea House" I would expect exactly one bold span from 6 to 9, and two for "Steamed tea lane". A term of " tea " should give the same result as "tea". With null or blank terms the bound text should carry no spans at all. One case with a matching tag would confirm that the tag views get the same treatment as the name and address.

@@ -3,11 +3,16 @@
  * optional strip of tags. When an item has tags, a TagFlowLayout is shown, limited to two lines,
  * and a new TagAdapter turns each tag string into a styled TextView. A tap on a tag is passed on
  * to the row itself, so it acts like a tap on the row. Rows without tags hide the strip
- * completely.
+ * completely. When the adapter is given the search keyword, each occurrence of it in the name,
+ * the address and the tags is shown in bold.
  */
 package com.cyrotec.ftthemepark.search.adapter;
 
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,8 +33,43 @@
 
 public class ItemEatAdpter extends BaseQuickAdapter<SearchResultBean.ProjectListEntity, BaseViewHolder> {
 
+    // Trimmed search keyword; empty when there is nothing to highlight.
+    private final String mKeyword;
+
     public ItemEatAdpter(int layoutResId, List<SearchResultBean.ProjectListEntity> projectListBeen) {
+        this(layoutResId, projectListBeen, null);
+    }
+
+    /**
+     * @param keyword the text the user searched for, shown in bold wherever it occurs in a row;
+     *                null or blank leaves the rows plain
+     */
+    public ItemEatAdpter(int layoutResId, List<SearchResultBean.ProjectListEntity> projectListBeen, String keyword) {
         super(layoutResId, projectListBeen);
+        mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case. Without a
+     * keyword the text is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, so the offsets always fit the text that is displayed.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -39,9 +79,11 @@
 
         ImageLoader.loadRoundImage(mContext, item.getSmallPic(), 8, ImageCorners.Corner.ALL, itemImageView);
 
-        helper.setText(R.id.tv_project, item.getName());
+        TextView nameView = helper.getView(R.id.tv_project);
+        nameView.setText(highlightKeyword(item.getName()));
         helper.setText(R.id.tv_distance, item.getDistance());
-        helper.setText(R.id.tv_desc, item.getAddress());
+        TextView addressView = helper.getView(R.id.tv_desc);
+        addressView.setText(highlightKeyword(item.getAddress()));
 
         TagFlowLayout mFlowLayout = helper.getView(R.id.tag_project);
         // getTags() is read without a null check, so the entity must return a list here, even if
@@ -76,7 +118,7 @@
                     textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_common_text));
                     textView.setBackgroundResource(R.drawable.bg_f7f7f7_4dp);
                     textView.setTextSize(12);
-                    textView.setText(s);
+                    textView.setText(highlightKeyword(s));
                     return textView;
                 }
             });
